The app cannot open its database when the file was written by a newer version of the app. Only upgrades are handled, so a stored version above the current one ends in the platform's exception, and every repository that needs the database fails with it. Going back to an older build should leave a working app instead. Losing the stored data is acceptable, as with most upgrades, but nothing from the newer schema may stay behind. The station list must count as not yet downloaded. The event tracking should report downgrades separately from upgrades. Upgrades must behave exactly as before.

Database extends SQLiteOpenHelper, and the helper compares the version stored in the file with DATABASE_VERSION, which is 8. A lower stored version leads to onUpgrade. For a higher one the platform calls onDowngrade, and the class does not override that method. The inherited implementation does nothing but throw an SQLiteException saying that the database cannot be downgraded.

The exception comes out of the call that opens the database, so it reaches whichever repository asks first. The history, alarm, lines and message repositories, among others, all take the same helper from Database.getInstance, so none of them can work. The stored version stays too high after the failure, so the next attempt fails in the same way. Only a newer build or cleared app data gets the user out of that state. Installing an older build over a newer one and switching between development branches are the likely ways into it.

The older build cannot convert the data, because it knows nothing about the schema a later version may have introduced. Keeping selected tables, such as the alarms, would mean trusting that the meaning of their columns has not changed, and nothing in the file can confirm that. Emptying the database and creating the current schema is the only result I can guarantee. It matches what the class already accepts for any upgrade other than 7 to 8, where the header comment says that all stored data is lost.

The obvious shortcut is to call drop and then create. The comment above drop explains why that is not enough here: the two functions list the same twelve tables, and a newer version may have a thirteenth. That table would survive the downgrade. When the user later installs the newer version again, its upgrade could meet a table that already exists and is full of old rows. I therefore take the names from sqlite_master, which describes what the file really contains, and leave drop to the upgrades.

Reading the schema brings a few details with it. Tables whose names start with sqlite_ belong to SQLite, and trying to drop them is an error. The table android_metadata belongs to the platform, which stores the locale there, so it stays as well. Views have to go along with tables, since a view left over from the newer schema is just as stale. Indexes and triggers on a table disappear when that table is dropped, so they need no handling of their own.

The statements have to be collected before any of them runs. Dropping a table while a cursor is still reading sqlite_master can fail because the schema table is locked. So the new function first fills a list, closes the cursor in a finally block, and only then executes the list. Names are put in double quotes, with embedded quotes doubled, because a later version may choose a name that needs quoting.

Virtual tables need some care with order. A full-text table, for example, owns several ordinary helper tables, and dropping the virtual table removes them too. If a helper table went first, dropping its owner could fail. The query therefore sorts virtual tables to the front, and IF EXISTS makes the later statements for the helper tables harmless. I do not know that any version uses such a table, but this code exists precisely for schemas that this version does not know.

Emptying the tables is not the whole job, because part of the state lives in the preferences. The 7 to 8 upgrade already clears the station list hash and sets the last check date to the epoch start, so that the stored state matches an empty stations table. A downgrade empties the same table and needs the same treatment. Otherwise the app would probably take the station list for current and leave the stations table empty. I move those two calls into one private function that both paths use, so they cannot drift apart.

The end of onUpgrade is shared in the same way. It resets the last-update timestamps and then reports database_upgrade with the versions in the form old>>new. A downgrade needs the same two steps in the same order but under its own event name, database_downgrade. Reusing the upgrade name would mix the two cases in the statistics, and they would only be told apart by comparing the numbers in the value. The upgrade event keeps its name, its label and its value format.

Take a file with stored version 9 that holds the twelve known tables and one extra table called favourites. With the present code, opening it throws and the file stays at version 9. With the new code, the twelve tables and favourites are dropped, create builds the twelve tables again, and the station list hash and check date are cleared. The timestamps are then reset and the event carries the value 9>>8. The helper finally stores version 8, and the database opens normally.

Now take a file at version 7. It goes through onUpgrade as before: the stations table is recreated, the hash and check date are cleared at the same point as today, the parcelable cache table is rebuilt, and database_upgrade is sent with 7>>8. Moving the calls into functions changes neither their arguments nor their order.

The platform runs onDowngrade inside a transaction, so a failing statement rolls the tables back. Preferences are not part of that transaction, which is why I touch them only after the schema has been rebuilt. If the commit itself still failed, the cleared preferences would at worst cause an unnecessary download. One thing remains to be checked outside this class: alarms already registered with the system may outlive their rows, although the full upgrade probably has the same effect today.

A test should create a file with version 9, an extra table, a view and a few station rows, and then open it through the helper. It should find version 8, neither the extra table nor the view, all twelve tables present and empty, and android_metadata still in place. It should also check the cleared hash, check date and timestamps, and exactly one database_downgrade event. A second test should run the 7 to 8 upgrade and confirm that a history row survives and that the event is still database_upgrade.

@@ -5,7 +5,9 @@
  * upgrade from exactly version 7 to 8 rebuilds only the stations and parcelable cache tables and
  * clears the station list hash and check date. Any other version pair drops and recreates every
  * table, losing all stored data, and both paths then reset the last-update timestamps and report
- * an event.
+ * an event. A file with a higher version than DATABASE_VERSION goes to onDowngrade, which empties
+ * the whole file, including tables this version does not know, creates the current tables, clears
+ * the station list hash and check date, resets the timestamps and reports an event of its own.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.repositories
 
@@ -46,12 +48,7 @@
             db.execSQL(SQLiteLocationRepository.TABLE_DROP)
             db.execSQL(SQLiteLocationRepository.TABLE_CREATE)
 
-            // Reset the station list hash and the "last station list update" check
-            PreferencesRepository.commitHashToSharedPreferences(context, "")
-            // Together with the empty hash, a check date at the epoch start leaves no record of an
-            // earlier station list download, so the stored state matches the freshly emptied
-            // stations table.
-            PreferencesRepository.commitLastStationlistUpdateCheck(context, Date(0L))
+            resetStationListState()
             // Recreate the cache table for parcelables
             db.execSQL(SQLiteParcelableCacheRepository.TABLE_DROP)
             db.execSQL(SQLiteParcelableCacheRepository.TABLE_CREATE)
@@ -64,14 +61,27 @@
 
 
         // This runs after either branch, so every upgrade clears the last-update timestamps.
-        PreferencesRepository.resetLastUpdateTimestamps(context)
+        finishVersionChange(UPGRADE_EVENT, oldVersion, newVersion)
+    }
 
-        EventTracker.trackEvent("database_upgrade", "old>>new", "$oldVersion>>$newVersion")
+    /**
+     * Called when the file was written by a newer version of the app. Its schema is unknown here, so
+     * no data can be kept; without this override the framework would refuse to open the file.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Timber.i("Downgrading database from version $oldVersion to $newVersion, which will destroy all old data")
+        dropEverything(db)
+        create(db)
+
+        // Preferences are not part of the transaction, so they change only after the tables.
+        resetStationListState()
+        finishVersionChange(DOWNGRADE_EVENT, oldVersion, newVersion)
     }
 
     /**
      * drop and create list the same twelve tables; a table added to one must be added to the
-     * other, or a full upgrade leaves it stale or missing.
+     * other, or a full upgrade leaves it stale or missing. A downgrade does not use drop, because
+     * the file may then hold tables of a newer version that are not listed here.
      */
     fun drop(db: SQLiteDatabase) {
         Timber.i("Dropping Database")
@@ -106,6 +116,49 @@
         db.execSQL(SQLiteParcelableCacheRepository.TABLE_CREATE)
     }
 
+    /**
+     * Drops every table and view found in the file, except those owned by SQLite or the platform.
+     */
+    private fun dropEverything(db: SQLiteDatabase) {
+        Timber.i("Dropping all tables and views")
+
+        val statements = arrayListOf<String>()
+        // Virtual tables come first: they remove their own helper tables, which must not go before.
+        val cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                "ORDER BY sql LIKE 'CREATE VIRTUAL TABLE%' DESC", null)
+        try {
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                if (name != PLATFORM_TABLE && !name.startsWith(SQLITE_TABLE_PREFIX)) {
+                    val quotedName = "\"" + name.replace("\"", "\"\"") + "\""
+                    statements.add("DROP $type IF EXISTS $quotedName")
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+
+        // Run only after the cursor is closed, since an open read can lock the schema table.
+        statements.forEach { db.execSQL(it) }
+    }
+
+    /**
+     * Resets the station list hash and the "last station list update" check. Together with the empty
+     * hash, a check date at the epoch start leaves no record of an earlier station list download, so
+     * the stored state matches a freshly emptied stations table.
+     */
+    private fun resetStationListState() {
+        PreferencesRepository.commitHashToSharedPreferences(context, "")
+        PreferencesRepository.commitLastStationlistUpdateCheck(context, Date(0L))
+    }
+
+    private fun finishVersionChange(eventName: String, oldVersion: Int, newVersion: Int) {
+        PreferencesRepository.resetLastUpdateTimestamps(context)
+
+        EventTracker.trackEvent(eventName, "old>>new", "$oldVersion>>$newVersion")
+    }
+
     companion object {
 
         private var instance: Database? = null
@@ -117,6 +170,14 @@
 
         // Current DB version
         val DATABASE_VERSION = 8
+
+        // Names of the events reported after a version change
+        private val UPGRADE_EVENT = "database_upgrade"
+        private val DOWNGRADE_EVENT = "database_downgrade"
+
+        // Tables that do not belong to the app and stay when everything else is dropped
+        private val PLATFORM_TABLE = "android_metadata"
+        private val SQLITE_TABLE_PREFIX = "sqlite_"
 
         private val TAG = Database::class.java.name
 
